Re-reading the trends header never drops trends that are no longer in the database, and a read that fails halfway leaves a mix of old and new entries. The trend table should always reflect one complete, consistent header read.

readTrendHeaders puts each valid trend record straight into the shared trends table and never removes anything. Each call to readDbProperties that gets past its buffer size, HDA address and last size reads runs readTrendHeaders again, so the table only ever grows. A label that has gone from the header keeps its old read index and address. When the index or address of record i fails to parse, the method returns false early. By then records 0 to i-1 are already updated, so the table holds some entries from the new header and some from the old one.

I plan to collect the records of one pass into a local Properties and copy them into trends only when the loop finishes without an exception. The early return on a parse failure, and the outer catch, then drop the partial result and leave the previous table as it was. I could assign a new Properties object to trends instead of copying. I use clear followed by putAll because other code probably keeps a reference to the same trends object, and it should see the refreshed contents.

One case needs care. readDbProperties only logs a failed trend count read, so trendCount can still be -1 when readTrendHeaders runs. The loop then does nothing and the method returns true. If I swapped in that empty result, one unreadable count would wipe every trend. So I keep the previous table unless trendCount is at least 0. A count of 0 does clear the table, because the header really reports no trends. A repeated label inside one pass still replaces its earlier entry, as before. The field comment on trends has to describe all of this.

Take a first read that loads labels A and B, followed by a header that lists only A with a new address. Today trends ends up with the new A and the stale B. With the change it holds only the new A. Now suppose the second read instead fails on the index of record 1. Today record 0 is already overwritten. With the change the table from the first read stays as it was. A test should pin down both cases, and also an unreadable trend count.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Maps each trend label to a TrendParamsDb with its read index and database address; a
-	 * repeated label replaces the earlier entry.
+	 * repeated label replaces the earlier entry. Each complete header read replaces the whole
+	 * table, so trends gone from the header disappear; a failed read or an unreadable trend
+	 * count keeps the previous table.
 	 */
 	public Properties trends = new Properties();
 	
@@ -62,6 +64,8 @@
 					return ret;
 				}
 				try{
+					// Records of this pass only; trends is left alone until the pass completes.
+					Properties loaded = new Properties();
 					// With trendCount still -1 from a failed count read, the loop does not run.
 					for ( int i = 0;i < trendCount;i++){
 						dataType = ",u";
@@ -95,8 +99,13 @@
 							trPar.label2 = myTrendNum;
 							trPar.readIndex = valIndex;
 							trPar.dbAddress = dbAddr;
-							trends.put(myTrendNum, trPar);
-						}
+							loaded.put(myTrendNum, trPar);
+						}
+					}
+					// A complete pass replaces the table in place; an unknown count keeps the old one.
+					if ( trendCount >= 0 ){
+						trends.clear();
+						trends.putAll(loaded);
 					}
 				}catch(Exception e){
 					ret = false;
